FaceIOUCaptureUtils.checkValidFrame can return true although the face box has not been steady for MAX_TIME_IN_MILLI_SECOND. After a long pause a single new box passes without being compared to anything, and after a jump the box passes once the earlier position has aged out, even if the new one has been held only briefly. A capture should be accepted only when consecutive boxes have agreed for the whole period. An unstable pair, or a pause longer than that period, should start the wait again. Signatures, defaults and the overlap threshold must stay as they are.

checkValidFrame stores each box under its capture time and does nothing more until the earliest key is at least MAX_TIME_IN_MILLI_SECOND old, which is 1000 by default. It then filters the map down to boxes no older than that value and compares each remaining box with the next one. The trouble is that the wait and the comparison look at different sets of boxes. The wait is satisfied by the earliest box, and the filter then usually throws that same box away, so a pass says little about how long the remaining boxes have agreed.

The clearest case is a pause. Suppose one box arrives at 0 ms and the next at 5000 ms, because the face left the frame in between. The earliest key is 5000 ms old, so the wait counts as done. The filter keeps only the box from 5000 ms, the list has one element, and zipping it with its own tail gives no pairs. The loop body never runs, so the function reaches its success path without a single comparison.

A jump shows the same weakness in a milder form. Take boxes at 0, 500 and 1010 ms, where the second is somewhere else entirely and the third matches the second. At 1010 ms the first box is just over the limit and is filtered out, so only the pair from 500 and 1010 ms is compared. It passes, and the capture is accepted after 510 ms of steady position instead of 1000.

Both cases go away if the stored history always means one thing: the run that might still turn out to be steady. I therefore drop the filter by age and let two events shorten the history instead. When a new box arrives more than MAX_TIME_IN_MILLI_SECOND after the latest stored one, the history is emptied before the box is stored. When a pair fails the overlap test, every box before the later one of that pair is removed. The earliest key is then the start of the current run, and the existing wait condition measures the right thing.

A smaller fix would be to return false when fewer than two boxes survive the filter. That handles the pause, but it leaves the jump as it is. Keeping the filter and also checking the span of the surviving boxes does not work either, because the filter caps that span at the very length I want to require, and frames rarely land on the exact millisecond. Reusing MAX_TIME_IN_MILLI_SECOND as the pause limit avoids a second setting, and its comment already gives it two roles; only the second role changes.

The direction of the loop matters once failures remove boxes. If several pairs in the history fail, going from oldest to newest would find the first failure, return, and meet the next one only on a later call. Going from newest to oldest finds the latest failure first, and everything before it goes in one step, so no failed pair remains among the boxes that stay. The loop works on a sorted list copied from the map, so removing keys just before returning does not disturb it.

With the new behaviour, the pause example empties the history at 5000 ms, the new box is 0 ms old, and the result is false. In the jump example, the call at 1010 ms finds that the pair from 0 and 500 ms fails, removes the first box and returns false. A matching box at 1500 ms then makes the run exactly 1000 ms long, and the call returns true. A pause of exactly 1000 ms still counts as one run, since the limit is inclusive, as it is in the present filter.

I read the clock once per call, so that the stored key, the pause check and the wait all use the same time. Since System.currentTimeMillis can be set back, a negative difference to the latest key also empties the history. There is one consequence to accept: if detection delivers boxes more than 1000 ms apart, the check never passes with the default setting, whereas today it passes without comparing anything. A caller with such slow detection has to raise MAX_TIME_IN_MILLI_SECOND, which is public and mutable.

A test should pin down the pause and the jump with the times above, plus a plain steady run that still passes once its first box is 1000 ms old. It should also cover two jumps within one period, where the wait must count from the later one. The thread-safety TODO is a separate matter and stays open. The comments that describe the window and the fate of the history after a failure become false, so they have to change together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Applies the same timed IoU stability check to face boxes. Boxes are stored by capture time, and
- * nothing passes until the earliest one is MAX_TIME_IN_MILLI_SECOND old. After that, only boxes
- * inside that window are compared pairwise in time order. A failed pair keeps the history for the
- * next call; only success empties it.
+ * nothing passes until the earliest one is MAX_TIME_IN_MILLI_SECOND old. After that, all stored
+ * boxes are compared pairwise, newest pair first. A failed pair drops every box before its later
+ * one, so the wait starts again there. Success empties the history, and so does a pause between
+ * two boxes that is longer than MAX_TIME_IN_MILLI_SECOND.
  */
 package com.jalrolix.ekyc.utils
 
@@ -12,10 +13,10 @@
 
 object FaceIOUCaptureUtils {
     var THRESHOLD = 0.92f //Ngưỡng stable của khung hình
-    private var recentBoxes = mutableMapOf<Long, RectF>()
+    private val recentBoxes = mutableMapOf<Long, RectF>()
     /**
-     * This value is public and mutable, and it sets both how long to wait before checking and how
-     * far back boxes are kept.
+     * This value is public and mutable, and it sets both how long the boxes must stay stable and
+     * the longest pause between two boxes that does not start the wait again.
      */
     var MAX_TIME_IN_MILLI_SECOND = 1000
 
@@ -23,30 +24,37 @@
     // across the last couple frames.
     // Each two consecutive boxes are compared to make sure they intersect each other by at least THRESHOLD
     // area of union.
-    // only boxes from frames captured within MAX_TIME_IN_MILLI_SECOND are compared.
+    // the boxes must stay stable for the whole MAX_TIME_IN_MILLI_SECOND; an unstable pair or a
+    // longer pause between two boxes starts the wait again.
     // if the intersecting check passed, we reset the queue
     // TODO: make sure this function is thread-safe
 
     /*Xử lý logic để tìm thấy khung hình phù hợp nhất*/
     fun checkValidFrame(box: RectF): Boolean {
-        recentBoxes[System.currentTimeMillis()] = box
+        val now = System.currentTimeMillis()
 
-        // On the first call the only key is the current time, so the difference is near zero and
+        // After a long pause, or when the clock was set back, the older boxes prove nothing about
+        // the current position.
+        val lastTime = recentBoxes.keys.maxOrNull()
+        if (lastTime != null && now - lastTime !in 0L..MAX_TIME_IN_MILLI_SECOND) {
+            reset()
+        }
+        recentBoxes[now] = box
+
+        // On the first call the only key is the current time, so the difference is zero and
         // the result is false.
         val isEnoughTimeToProcess =
-            (System.currentTimeMillis() - (recentBoxes.keys.minOrNull() ?: 0L)) >= MAX_TIME_IN_MILLI_SECOND
+            (now - (recentBoxes.keys.minOrNull() ?: 0L)) >= MAX_TIME_IN_MILLI_SECOND
         if (!isEnoughTimeToProcess) {
             Log.d("isEnoughTimeToProcess", "$isEnoughTimeToProcess")
             return false
         }
 
-        val now = System.currentTimeMillis()
-        recentBoxes =
-            recentBoxes.filter { now - it.key <= MAX_TIME_IN_MILLI_SECOND }
-                .toMutableMap()
-
-        val list = recentBoxes.entries.sortedBy { it.key }.map { it.value }
-        for ((prev, next) in list.dropLast(1).zip(list.drop(1))) {
+        // Newest pair first, so the first failure found is the latest one.
+        val list = recentBoxes.toList().sortedBy { it.first }
+        for ((older, newer) in list.zipWithNext().asReversed()) {
+            val (_, prev) = older
+            val (nextTime, next) = newer
             /*Lấy phần giao của 2 khung hình tiếp nhau*/
             val intersectedRoI = RectF()
             val isIntersect = intersectedRoI.setIntersect(prev, next)
@@ -57,6 +65,8 @@
             if (!isIntersect || area(intersectedRoI) / area(prev).plus(area(next))
                     .minus(area(intersectedRoI)) < THRESHOLD
             ) {
+                // The stable run can only start at the later box of this pair.
+                recentBoxes.keys.removeAll { it < nextTime }
                 return false
             } else {
                 continue
